A plan row that is reused for an item without plan details still shows the cover, day count and title of whatever plan it held before, and tapping it still acts on that earlier plan. Give such rows a neutral empty appearance with no text, and make them ignore taps, so readers never see or open the wrong plan. Rows that do have a plan should look and behave as now.

onBindView casts the task to DailyPlanItem and does all its work inside data?.let and then data.originBean?.let. If the cast fails, or originBean is null, the inner block is skipped and no view is touched. In a recycled holder that is not neutral: the comment above the method says outright that the row keeps the cover, texts and click listener from its previous bind. The row therefore presents one plan in the place of another item, and a tap goes to that old plan.

Take a holder first bound to a plan named "Psalms" and then reused with task equal to null. Today data is null, the let is skipped, the title still reads "Psalms" and the old listener is still attached. With the new check, data?.originBean is null, so showEmptyRow runs: the title and day count become empty, the cover becomes R.drawable.ma and the row stops being clickable. A DailyPlanItem whose originBean is null takes the same route, because the safe call yields null in both cases. When originBean is present the condition is false and the bind goes straight on to the existing let.

I want the reset only for rows without a plan, not at the top of every bind. Clearing unconditionally would be simpler to read, but it would cancel and blank the cover on each ordinary rebind, which risks a visible flicker for no gain. I also avoid returning early after the reset, so that whatever follows the let blocks in onBindView still runs for an empty row exactly as it does now. Hiding the row altogether is another possibility, but a zero-height or invisible item is a decision for the list rather than for a single holder.

The cover needs more care than the texts. A load started by the earlier bind may still be in flight, and setting an image directly would let the old cover arrive afterwards and overwrite it. So the Glide request on ivPlanCover is cleared first and the drawable is set second. The listener has a similar catch: setOnClickListener(null) leaves the view marked clickable, so the row could still give press feedback and be announced as tappable. Setting isClickable to false deals with that, and it does no lasting harm, since attaching a real listener on a later bind turns it back on.

The method comment has to change, because its statement about keeping old content becomes false. The constructor is unchanged, so the adapter that creates the holder with itself and the parent needs nothing new. A test should bind a plan, then bind null, and check that both texts are empty and the row is not clickable; repeat that with a DailyPlanItem lacking originBean; and finally bind a plan again and check that its title and click handling return.

@@ -48,11 +48,14 @@
     }
 
     /**
-     * When task is not a DailyPlanItem or has no originBean nothing is set, so a recycled row
-     * keeps the cover, texts and click listener from its previous bind.
+     * When task is not a DailyPlanItem or has no originBean the row is put into its empty state, so
+     * a recycled row never keeps the cover, texts or click listener from its previous bind.
      */
     override fun onBindView(position: Int, task: BaseTask?) {
         val data = task as? DailyPlanItem
+        if (data?.originBean == null) {
+            showEmptyRow()
+        }
         data?.let {
             data.originBean?.let { planInfo ->
                 val options: RequestOptions = RequestOptions()
@@ -96,4 +99,22 @@
             throw IncompatibleClassChangeError(StringDecoder.decode(byteArrayOf()))
         }
     }
+
+    /**
+     * Shows the row without a plan: the same image as a cover that is still loading, no texts, and
+     * no reaction to clicks.
+     */
+    private fun showEmptyRow() {
+        // A load from the previous bind may still be running, so it is cancelled before the image
+        // is set; otherwise the old cover could arrive later and replace it.
+        Glide.with(getContext()).clear(ivPlanCover)
+        ivPlanCover.setImageResource(R.drawable.ma)
+        tvPlanDays.text = null
+        tvPlanTitle.text = null
+
+        // Removing the listener leaves the view clickable, so that is switched off as well. Setting
+        // a listener on a later bind makes the row clickable again.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
 }
